A live room keeps its songs as one comma-separated string, and the class tells callers to split it themselves. A list row that shows the names therefore repeats that split, with fresh allocations, every time it is bound while scrolling. Let callers read a room's song names as a ready, read-only list without repeated splitting. A null or empty value should give no names, and getSongs should keep returning the raw string.

The room bean stores songs as a plain String, and the only way to read it is getSongs, whose comment tells the caller to split on commas, to check for null first, and to expect one empty name from an empty string. Nothing remembers the result, so each read of the names costs a new array and a new string per name. HotLiveAdapter receives an AppliveRoomsBean in its holderView, and row binding is the hot path in a scrolling list: the same room is bound again each time its row comes back. Whether that adapter splits songs today still has to be checked, but any row that shows the names and follows the comment pays this price.

I want the bean to do the split once, on first request, and keep the result until the string changes. Splitting inside setSongs looks simpler, but it charges every room for names that may never be shown, and it relies on the setter being called. These beans are probably filled from a server response, and some mappers write private fields directly. Splitting on first request works in both cases. Changing the type of songs itself is out, because it would break getSongs and probably the response mapping too.

The kept list is a derived value, so its field is transient and field-based mappers normally leave it alone. I also name the accessor songNames, without a get prefix, so that getter-based mappers do not take it for another property. setSongs has to reset the kept list, otherwise a reused bean would show the old names. Since one list is now shared by all readers, it is wrapped as unmodifiable; a caller who wants to sort or trim it copies it first.

Take songs as "a,b,c" bound ten times. Following the present comment, that is ten splits, each producing a new array of three names. With the new accessor the first call splits and the other nine return the same list of a, b and c. For an empty string, split gives an array holding one empty name today, which a row would have to filter out; songNames gives an empty list. Null gives an empty list too, where an unchecked split would throw. Otherwise the usual split rules hold: "a,b," yields a and b, and spaces around names are kept. getSongs still returns the raw string in every case, so existing callers see no difference, but they gain the saving only once they move to the new accessor.

A test should pin down that two calls return the same instance, that setSongs with "d,e" after a first read yields d and e, that null and the empty string both yield no names, that the returned list rejects modification, and that getSongs returns exactly what was set.

@@ -5,6 +5,8 @@
  */
 package cn.melbelia.kozhibo.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HitLiveDto {
@@ -93,6 +95,11 @@
          */
         private String songs;
         /**
+         * Names split from songs, null until first asked for. Derived, so transient keeps it out of
+         * field-based mapping.
+         */
+        private transient List<String> songNames;
+        /**
          * 1 while live.
          */
         private int status;
@@ -190,8 +197,7 @@
         }
 
         /**
-         * Split on commas to get the names; an empty string splits into one empty name, and null
-         * must be checked before splitting.
+         * The raw comma-separated string, which may be null; use songNames() for the single names.
          */
         public String getSongs() {
             return songs;
@@ -199,6 +205,24 @@
 
         public void setSongs(String songs) {
             this.songs = songs;
+            this.songNames = null;
+        }
+
+        /**
+         * The single names, split once and kept until setSongs is called, so it is cheap to call
+         * for every row bound. Read-only, and empty when songs is null or empty.
+         */
+        public List<String> songNames() {
+            List<String> names = songNames;
+            if (names == null) {
+                if (songs == null || songs.isEmpty()) {
+                    names = Collections.emptyList();
+                } else {
+                    names = Collections.unmodifiableList(Arrays.asList(songs.split(",")));
+                }
+                songNames = names;
+            }
+            return names;
         }
 
         /**
